The packet builder can only produce packets. Nothing in the class can tell whether a received byte array is one of these packets, or read back the session id and sequence number it carries. Callers that need to match replies or acknowledgements to sent packets must re-derive the byte offsets and the little-endian order themselves, and that is easy to get wrong. The class should be able to recognise one of its own packets and return the session id and sequence number stored in it. The result must be the exact inverse of what buildPacket writes.

Today the class is write-only. buildPacket calls setSessionId and nextSequence. Both turn a number into big-endian bytes through intToBytes or longToBytes and then copy those bytes in reverse into the field arrays, so the values are stored little-endian. concat then joins the eleven arrays into a fresh 46-byte array. The length is spelled out only in a comment. The class has no method that goes the other way.

Anything that receives such a packet, or inspects one it has just built, has to know where each field sits. The session id starts at byte 10, after magic (4), headerLength (2), version (2) and type (2). The sequence starts at byte 14 and is 8 bytes long. Both fields are little-endian. Right now that knowledge lives only in the order of arguments passed to concat, which makes it easy for a reader to get out of step with the writer.

I want the decoding next to the encoding, in the same class. I will add a public constant for the packet length and two private offsets for the session id and the sequence. The existing comment in buildPacket will point at the constant instead of standing alone with the number 46. I keep the offsets private because they describe this class's layout. Callers should go through the read methods rather than slicing arrays themselves.

For the decoding primitive, the file suggests mirroring its own writers: read big-endian with a bytesToLong counterpart and reverse the result. That costs a temporary array for no benefit. Instead I will add one little-endian reader that takes an offset and a length and walks from the highest byte down to the lowest. On each step it shifts the accumulator left by 8 and ORs in the masked byte. The same helper serves the 4-byte session id and the 8-byte sequence, and the field arrays' own length values decide how many bytes to read, so nothing is hard-coded twice.

Recognition checks two things: the array length equals PACKET_LENGTH, and the first bytes equal the instance's magic array. I compare against the field rather than a literal so that the check and the builder always agree. The two read methods validate through a small private check and throw IllegalArgumentException when the input is not a packet, rather than returning garbage from a short array. I am not adding a separate guard against null. A null array fails on the length access the same way it would anywhere else in the class.

There are a few edge cases. Sign handling matters for the session id. setSessionId(-1) stores FF FF FF FF. The reader builds 0xFFFFFFFF as a long, and the cast to int gives back -1, so negative ids round-trip. For the sequence, all 8 bytes are read into a long, and the masking with 0xFF keeps sign extension from corrupting the high bits. Even a counter past Integer.MAX_VALUE comes back exactly. The magic comparison uses byte equality, which is fine because the magic bytes are all below 0x80.

Two examples. With the current lines, buildPacket(0x01020304) on a fresh builder returns an array where bytes 10..13 are 04 03 02 01 and bytes 14..21 are 01 00 00 00 00 00 00 00. The caller then has no way to ask what those mean. With the new lines, reading the session id walks bytes 13 down to 10 and builds 0x01, 0x0102, 0x010203, 0x01020304, so it returns 0x01020304. Reading the sequence returns 1. A 45-byte array, or a 46-byte array starting with something other than PCDH, is rejected by the recognition method. The read methods throw for it.

Nothing in the building path changes. The constant only names a value that already holds. buildPacket, nextSequence, setSessionId and the helpers keep their signatures and output, so existing callers see identical bytes. A test should cover several things. It should build packets for a few session ids, including 0, -1 and 0x01020304, and check that the read methods return those ids and the sequences 1, 2, 3 across successive calls. It should set counter near Long.MAX_VALUE and check the round-trip of a large sequence. It should check that the recognition method rejects wrong lengths and a corrupted first byte, and that the read methods throw in those cases.

@@ -22,6 +22,13 @@
      */
     public long counter;
 
+    /**
+     * Total size of a packet returned by buildPacket: 4+2+2+2+4+8+8+4+4+4+4 bytes.
+     */
+    public static final int PACKET_LENGTH = 46;
+    private static final int SESSION_ID_OFFSET = 10;
+    private static final int SEQUENCE_OFFSET = 14;
+
     public final void nextSequence() {
         counter++;
         byte[] seq = longToBytes(counter);
@@ -35,13 +42,21 @@
     public byte[] buildPacket(int sessionId) {
         setSessionId(sessionId);
         nextSequence();
-        // The total length is 4+2+2+2+4+8+8+4+4+4+4 = 46 bytes. The result is a fresh array, so
+        // The total length is PACKET_LENGTH (46) bytes. The result is a fresh array, so
         // later calls do not change packets already returned.
         return concat(magic, headerLength, version, type, this.sessionId, sequence, timestamp, channelCount, reserved1, reserved2, reserved3);
     }
 
     public final byte[] longToBytes(long d) {
         return new byte[]{(byte) ((d >> 56) & 0xFF), (byte) ((d >> 48) & 0xFF), (byte) ((d >> 40) & 0xFF), (byte) ((d >> 32) & 0xFF), (byte) ((d >> 24) & 0xFF), (byte) ((d >> 16) & 0xFF), (byte) ((d >> 8) & 0xFF), (byte) (d & 0xFF)};
+    }
+
+    public final long bytesToLongLittleEndian(byte[] b, int offset, int length) {
+        long r = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            r = (r << 8) | (b[offset + i] & 0xFF);
+        }
+        return r;
     }
 
     public final byte[] concat(byte[]... b) {
@@ -70,4 +85,32 @@
             sessionId[i] = res[res.length - i - 1];
         }
     }
+
+    public boolean isPacket(byte[] packet) {
+        if (packet.length != PACKET_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (packet[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int readSessionId(byte[] packet) {
+        checkPacket(packet);
+        return (int) bytesToLongLittleEndian(packet, SESSION_ID_OFFSET, sessionId.length);
+    }
+
+    public long readSequence(byte[] packet) {
+        checkPacket(packet);
+        return bytesToLongLittleEndian(packet, SEQUENCE_OFFSET, sequence.length);
+    }
+
+    private void checkPacket(byte[] packet) {
+        if (!isPacket(packet)) {
+            throw new IllegalArgumentException("not a PCDH packet");
+        }
+    }
 }
